The launch tests cover each login route only on its happy path, plus a single failure case for the stored password and for malformed caller JSON. Nothing checks that a caller sid the server does not know, or caller JSON without a sid, falls back to guest. Nothing checks that a saved third-party login with the wrong source, user key or token, or with auto-login off, is refused. The login-screen test also never checks that a failed attempt stores nothing. These fallbacks decide who the user becomes at start-up, so each one should be pinned down by a test.

The test class drives SplashActivity through the `launch` helper, optionally with a callFrom91U extra. It then checks which activity comes next and who the current user is. There are three ways in: a stored account saved with `User.UserInfo.save`, a sid inside the caller's JSON extra, and a set of third-party keys written straight into the user_info preferences. Each has a positive test that ends with user 1001. Only the stored account also has a negative test (`wrongStoredPasswordEndsAsGuest`), and the caller extra has one for JSON that does not parse at all.

The class comment promises that `assertHomeAsGuest` is the shared outcome of every failure path. Most failure paths are never exercised, though. For the caller extra, a sid the server rejects and a well-formed object with no sid key both go untested. Those are the two cases most likely to break the launch if the code ever assumes a sid is present or valid. For the third-party route the test comment states that source, user key and token must all match one user's entry on the server. Yet no test proves that a mismatch in any of the three is refused instead of logging someone in. Auto-login has the same gap: the keys include `autoLogin`, but the suite never shows that turning it off keeps the launch from using the saved third-party login.

So the main work is a set of new negative tests. I keep each one as small as the existing ones: prepare state, call `launch`, then `assertHomeAsGuest`. That helper already checks three things at once: home opens, `User.isGuest()` is true, and the login_as_guest toast was shown. A test that passes through it therefore proves the failure was handled as a fallback and not, say, by silently keeping a half-logged-in user.

The third-party tests need the same five preference keys written again and again with small changes. Copying the long `getSharedPreferences(...).edit()...commit()` chain into four more tests would bury the one value each test varies. So I pull it into a private helper that takes autoLogin, source, userKey and accessToken and still ends with `commit()`. The existing comment about commit writing synchronously moves into that helper, where it still applies. `storedThirdPartyLoginLogsIn` then calls the helper with the same values it writes today: true, 1, "qq-alice", "qq-token". Its behaviour and its assertion on 1001 stay as they are.

I considered a second helper that builds only the "good" third-party login and lets tests override one field. But Java has no named arguments, and a helper with overrides would need either a builder or several overloads. Passing all four values positionally is plainer, and every call reads as the full stored state, which is what a reader of a failure test wants to see.

With the helper in place, the third-party failures fall out naturally. The first is a wrong token: true, 1, "qq-alice", "other-token". The second is a wrong source with the right key and token: true, 2, "qq-alice", "qq-token". The third is an unknown user key with the right token: true, 1, "qq-nobody", "qq-token". The last is everything correct but autoLogin false. Each is expected to end at home as a guest. The auto-login case matches what the login-screen test already says: auto-login on is "what a stored-account launch reads later", so with it off the saved login should not be used.

For the caller extra, I add a sid the server does not know, "{\"sid\": \"sid-nobody\"}", and an object with no sid at all, "{}". Today the only caller failure covered is "{sid", which fails at parsing. The "{}" case is different: it parses fine and then has nothing to log in with. A launch that calls a throwing getter on the JSON would turn that into an exception, while one that reads an optional value would get an empty sid. Either way the test only asks that the launch ends as guest, so it does not depend on which way the code handles it. I deliberately avoid an empty-string extra, since that mostly repeats the malformed case.

I also sharpen `callerSidLogsIn`. Its comment already says the sid logs in the same user that the password login gives. The password test pins both the id 1001 and the name "alice", but the sid test only checks the id. Adding the `getUserName()` check makes the test match its own comment.

`wrongStoredPasswordEndsAsGuest` gets one more assertion. The guest test says a guest launch still saves the first course, id 1. A guest fallback after a failed auto-login should reach the same state, so `Course.getCurrID()` should be 1 there too. This catches a launch that gives up after the failed login before the course step runs. The no-network test shows that stopping early leaves the id at 0, so the two values tell the outcomes apart.

In `noNetworkShowsDialogAndRetryGoesOn`, the dialog from `ShadowDialog.getLatestDialog()` is dereferenced straight away. If no dialog were shown, the test would die with a NullPointerException at the `findViewById` call instead of a clear assertion. An `assertNotNull(dlg)` before the first use turns that into a readable failure and loosens nothing.

The login-screen test checks the toast after a wrong password but never checks what that attempt left behind. I add checks right after the toast that `User.read(app)` is null and that `User.UserInfo.isAutoLogin(app)` is false. A failed login must not store the wrong password for the next launch to retry. The existing `assertNotNull(info)` shows that `read` can return null, and each test starts from fresh preferences, so null is the expected state before any successful login. This needs the static import of `assertNull`. I use `assertTrue(!...)` for auto-login rather than adding `assertFalse` too, to keep the new imports to one. After the successful login I also check that the current user is 1001, which ties the screen to the same account the stored-account launch produces.

As an example of what these tests pin down, take launch("{\"sid\": \"sid-nobody\"}"). Today nothing runs that input. With the new test it must reach HomeActivity with `User.isGuest()` true and the login_as_guest toast shown. Or take the saved third-party keys true, 1, "qq-alice", "other-token": currently untested, and now they must produce that same guest outcome. Meanwhile true, 1, "qq-alice", "qq-token" still gives user 1001 through the refactored `storedThirdPartyLoginLogsIn`.

The class comment needs a small touch so it stays accurate. It should mention that the failure paths cover every login route and that a shared helper writes the third-party keys. The sentence about `assertHomeAsGuest` being the outcome of every failure path remains true and is now backed by many more cases.

Nothing outside the test class changes. No existing assertion is removed or weakened. The third-party test writes exactly the same preference values as before, only through the helper. The new tests use only calls the file already makes: `launch`, `next`, `assertHomeAsGuest`, `User.getUser()`, `User.read`, `User.UserInfo.isAutoLogin`, `Course.getCurrID` and the preferences editor.

@@ -3,12 +3,15 @@
  * callFrom91U extra; each test first prepares stored credentials, preferences or network state,
  * then checks which screen follows and which user and course result. assertHomeAsGuest is the
  * shared outcome of every failure path: home opens with a guest user and the login_as_guest toast.
+ * Each login route (stored account, caller sid, stored third-party login) has failure cases as
+ * well as a successful one; saveThirdLogin writes the third-party keys for those cases.
  * The last test drives LoginActivity directly and checks what it stores for the next launch.
  */
 package com.nd.up91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.login_as_guest)));
     }
 
+    private void saveThirdLogin(boolean autoLogin, int source, String userKey, String accessToken) {
+        // commit writes the keys synchronously before launch reads them.
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("autoLogin", autoLogin)
+                .putBoolean("thirdLogin", true).putInt("source", source).putString("userKey", userKey)
+                .putString("accessToken", accessToken).commit();
+    }
+
     @Test
     public void guestLaunchSavesFirstCourse() {
         launch(null);
@@ -77,6 +87,8 @@
         User.UserInfo.save(app, "alice", "wrong");
         launch(null);
         assertHomeAsGuest();
+        // The fallback goes on to save the first course, as a plain guest launch does.
+        assertEquals(1, Course.getCurrID());
     }
 
     @Test
@@ -86,6 +98,21 @@
         launch("{\"sid\": \"sid-alice\"}");
         next(HomeActivity.class);
         assertEquals(1001, User.getUser().getUserId());
+        assertEquals("alice", User.getUser().getUserName());
+    }
+
+    @Test
+    public void unknownCallerSidEndsAsGuest() {
+        // A sid the server does not know is a failed login, not a failed launch.
+        launch("{\"sid\": \"sid-nobody\"}");
+        assertHomeAsGuest();
+    }
+
+    @Test
+    public void callerJsonWithoutSidIsIgnored() {
+        // Well-formed JSON that carries no sid gives nothing to log in with.
+        launch("{}");
+        assertHomeAsGuest();
     }
 
     @Test
@@ -98,14 +125,41 @@
     @Test
     public void storedThirdPartyLoginLogsIn() {
         // These keys describe a saved third-party login; source, user key and token must all match
-        // one user's Third entry on the server. commit writes them synchronously before launch
-        // reads them.
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("autoLogin", true)
-                .putBoolean("thirdLogin", true).putInt("source", 1).putString("userKey", "qq-alice")
-                .putString("accessToken", "qq-token").commit();
-        launch(null);
-        next(HomeActivity.class);
-        assertEquals(1001, User.getUser().getUserId());
+        // one user's Third entry on the server.
+        saveThirdLogin(true, 1, "qq-alice", "qq-token");
+        launch(null);
+        next(HomeActivity.class);
+        assertEquals(1001, User.getUser().getUserId());
+    }
+
+    @Test
+    public void thirdPartyTokenMismatchEndsAsGuest() {
+        saveThirdLogin(true, 1, "qq-alice", "other-token");
+        launch(null);
+        assertHomeAsGuest();
+    }
+
+    @Test
+    public void thirdPartySourceMismatchEndsAsGuest() {
+        // The user key and token are right, but they belong to another source.
+        saveThirdLogin(true, 2, "qq-alice", "qq-token");
+        launch(null);
+        assertHomeAsGuest();
+    }
+
+    @Test
+    public void thirdPartyUnknownUserKeyEndsAsGuest() {
+        saveThirdLogin(true, 1, "qq-nobody", "qq-token");
+        launch(null);
+        assertHomeAsGuest();
+    }
+
+    @Test
+    public void thirdPartyLoginNeedsAutoLogin() {
+        // A matching third-party login is not used when auto-login is off.
+        saveThirdLogin(false, 1, "qq-alice", "qq-token");
+        launch(null);
+        assertHomeAsGuest();
     }
 
     @Test
@@ -115,6 +169,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch(null);
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull(dlg);
         assertEquals(app.getString(R.string.no_net_avil), ((TextView) dlg.findViewById(R.id.tv_dlg_content)).getText().toString());
         assertEquals(0, Course.getCurrID());
         dlg.findViewById(R.id.btn_dlg_1).performClick();
@@ -137,6 +192,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password must bring the server's failed-login message as a toast.
         await(() -> ShadowToast.showedToast("用户名或密码错误"));
+        // A failed login stores nothing for the next launch to retry.
+        assertNull(User.read(app));
+        assertTrue(!User.UserInfo.isAutoLogin(app));
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -144,6 +202,7 @@
         // A successful login finishes the login screen and stores the password with auto-login on,
         // which is what a stored-account launch reads later.
         assertTrue(login.isFinishing());
+        assertEquals(1001, User.getUser().getUserId());
         User.UserInfo info = User.read(app);
         assertNotNull(info);
         assertEquals("123456", info.password);
